The brand header can contradict itself. If brand info arrives without a photo address, the screen keeps the image it already has but is told that no image is set. On a screen opened with only a brand identifier, share and about taps are silently lost until the brand loads.

All header parts should describe the same state, an empty photo address should count as no image, and a known brand should never be dropped. The latest early share or about tap should run once the brand arrives, with share progress showing meanwhile. Back, filter, sort or a finished brand info stream cancels it.

The header is spread over five independent LiveData fields: image, brandText, description, imageIsSet and brandValue. Each one has its own when over brand to choose a starting value, and updateBrandInfo then refreshes each one by its own rule. Image, text and description are posted only when the incoming value is non-empty, while imageIsSet and brandValue are posted every time. That difference in rules is the cause of the first problem.

Take a screen opened with a full Brand whose image url is "a.png". At the start image holds "a.png" and imageIsSet is true. Then a BrandInfo arrives with photoUrl equal to "". The present code skips the image post, so image stays "a.png", but it posts the negation of isNullOrEmpty for the empty photoUrl, so imageIsSet becomes false. The two fields now disagree, and whatever in the view depends on imageIsSet probably treats a perfectly good image as absent.

There is a smaller disagreement at construction. The starting value of imageIsSet is a plain null check on the url, so a Brand with the url "" starts with imageIsSet true, although the later refresh treats an empty address as no image. I want one definition, and the non-empty check is the sensible one, because an empty address can never load a picture. This changes the starting value for that one input from true to false, and I accept that deliberately.

The second problem is in share and openAbout. Both read brandValue.value and do nothing when it is null. With only an identifier, brandValue starts as null, so a tap made before brand info arrives has no effect at all: no progress, no event and no later retry. The user has to guess that the brand is still loading and tap again.

Both problems come from the lack of one place that says what the header currently knows. I therefore put the four stored parts into one private BrandHeader value, with imageIsSet computed from the image in the same object. The starting header is chosen by a single when over brand, and each brand info emission produces a new header through mergedWith. The public LiveData fields keep their names and types and simply publish what the header holds, so layouts and fragments that use them still compile.

I could fix only the imageIsSet post by checking image.value instead of photoUrl. That is fragile, because image is updated with postValue, so image.value can still be the old value when the next statement runs. Reading a plain field that is assigned before anything is posted avoids that ordering question. The same concern applies to share and about: if they kept reading brandValue.value, a tap that falls between the post and its delivery would see null and start waiting for a brand that has already arrived. They read brandHeader.brand instead.

The merge keeps the present rule for text and images: a non-empty photoUrl, block or title replaces the corresponding part, and an empty or null one leaves it alone. The brand itself is replaced by the result of toBrand, as now. The difference is a null brandInfo, which today posts null to brandValue and so disables share and about even when the constructor received a full Brand. RxJava 2 streams do not emit null, so this is unlikely in practice, but the parameter type allows it, and keeping the known brand is the only sensible answer.

For early taps I keep one pending HeaderAction, either SHARE or ABOUT, and run it when updateBrandInfo has a brand. I prefer a single slot to a queue: a share sheet and an about screen opening on top of each other after a slow load would be worse than losing the older request, and the last tap is the best evidence of what the user wants. A waiting share turns showShareProgress on at once, so the tap has a visible answer. If an about tap then replaces it, the progress goes off again.

With the identifier "42" and a share tap before loading, the present code reads null and returns. Under the new code, pendingHeaderAction becomes SHARE and showShareProgress becomes true. When a BrandInfo with block "Nord" arrives, brandText becomes "Nord", the converted brand goes into brandValue, the pending slot is cleared, and share receives that same brand exactly once. A second BrandInfo refreshes the header but sends no second share event, because the slot is already empty.

Waiting needs an end. If the brand info stream fails or completes, no brand will come from it, so I drop the pending request, switch off its progress, and remember through brandInfoExpected that later taps should not start waiting. Without that flag, a tap after a failure would show progress for ever. After such an end without a brand, a tap does nothing, which is what happens today. The error still goes to handleError afterwards. A stream that stays open and silent is still a gap: the progress then lasts until the user does something else, so it has to be checked that the interactor really ends this stream, or emits on it, when loading fails.

Other navigation also has to cancel the wait. A share sheet that appears over the filter or the sort choice, or after the user pressed back, would be surprising. BrandDetailsBindingImpl calls openSort and openFilter directly, so I put the cancellation inside those methods and inside back, and no caller has to change. Reversing the sort stays on the same screen and is no reason to forget the tap. When nothing is pending, the cancellation posts nothing, so a progress indicator that belongs to a share already under way is left alone.

When the brand is already known, share and about behave as they do now: share posts true to showShareProgress and then sends the brand, and about only sends the brand. Nothing here switches the progress off after a completed share, because the view probably does that once the share sheet is ready. One visible side effect of the merge is that image, brandText and description are posted on every brand info emission, even when the value is unchanged. Observers may therefore be notified again with the same value, which is harmless for a field bound to a view.

All of this state is plain fields, not synchronised ones. The taps come from the main thread, and applyObservableSchedulers presumably delivers emissions there as well, so header and pending slot are touched from one thread only. If that helper ever observed elsewhere, these fields would need attention, and I would check it before relying on it.

Tests should pin down the pairs that used to diverge. With a Brand url of "a.png" and an empty photoUrl, image stays "a.png" and imageIsSet stays true; with a url of "" imageIsSet starts false. With only an identifier, an early share emits one event after the brand info and none before it, and share followed by about emits only about and leaves the progress false. An error, a completion, back, openFilter and openSort should each clear a waiting share together with its progress, and a share tap after an error should leave the progress false. The LiveData posts have to run synchronously in these tests, otherwise intermediate values are hidden.

@@ -5,7 +5,8 @@
  * data. Three interactor streams subscribed in init feed the state: category lists rebuild the
  * child view models and the filter flag, category url changes call changeFilter, and brand info
  * refreshes the header. Child clicks flow back through brandInteractor.onBrandCategoryChanged, and
- * one-shot events carry navigation and sharing requests to the view.
+ * one-shot events carry navigation and sharing requests to the view. A share or about request made
+ * before the brand is known waits for the brand info.
  */
 package ru.renrevia.screen.branddetails.presentation.viewmodel
 
@@ -46,6 +47,25 @@
      */
     private var selectedCategory: BrandCategory? = null
 
+    private var brandHeader = when (brand) {
+        is Either.Left -> BrandHeader(
+                brand.value.image?.url,
+                brand.value.originalName,
+                brand.value.description,
+                brand.value)
+        is Either.Right -> BrandHeader(null, null, null, null)
+    }
+
+    /**
+     * Request made before the brand is known; only the latest one waits.
+     */
+    private var pendingHeaderAction: HeaderAction? = null
+
+    /**
+     * False once the brand info stream has ended, so that no request waits in vain.
+     */
+    private var brandInfoExpected = true
+
     val categories = MutableLiveData<List<BrandCategoryViewModel>>()
     val hasFilter = MutableLiveData<Boolean>().apply { value = true }
     val showShareProgress = MutableLiveData<Boolean>().apply { value = false }
@@ -58,41 +78,12 @@
     val color = MutableLiveData<Int>().apply { value = Color.parseColor("#FFFFFF") }
     val darkColor = MutableLiveData<Int>().apply { value = R.color.color_brand_logo_bg }
 
-    val image = MutableLiveData<String?>().apply {
-        value = when (brand) {
-            is Either.Left -> brand.value.image?.url
-            is Either.Right -> null
-        }
-    }
-
-    val brandText = MutableLiveData<String?>().apply {
-        value = when (brand) {
-            is Either.Left -> brand.value.originalName
-            is Either.Right -> null
-        }
-    }
-
-    val description = MutableLiveData<String?>().apply {
-        value = when (brand) {
-            is Either.Left -> brand.value.description
-            is Either.Right -> null
-        }
-    }
-
-    val imageIsSet = MutableLiveData<Boolean?>().apply {
-        value = when (brand) {
-            is Either.Left -> brand.value.image?.url != null
-            is Either.Right -> false
-        }
-    }
-
-
-    val brandValue = MutableLiveData<Brand?>().apply {
-        value = when (brand) {
-            is Either.Left -> brand.value
-            is Either.Right -> null
-        }
-    }
+    val image = MutableLiveData<String?>().apply { value = brandHeader.image }
+    val brandText = MutableLiveData<String?>().apply { value = brandHeader.text }
+    val description = MutableLiveData<String?>().apply { value = brandHeader.description }
+    val imageIsSet = MutableLiveData<Boolean?>().apply { value = brandHeader.imageIsSet }
+    val brandValue = MutableLiveData<Brand?>().apply { value = brandHeader.brand }
+
     /**
      * The id comes from the full Brand, or is the identifier string itself when only that was
      * passed.
@@ -125,26 +116,62 @@
             .applyObservableSchedulers()
             .subscribe({ brandInfo ->
                 updateBrandInfo(brandInfo)
-            }, ::handleError)
-    }
-
-    /**
-     * Image, text and description are posted only when non-empty, so blank values keep what the
-     * constructor set; imageIsSet and brandValue are posted in every case, and a null brandInfo
-     * sets brandValue to null.
-     */
-    private fun updateBrandInfo(brandInfo:BrandInfo?){
-        brandInfo?.photoUrl.let {
-            if(!brandInfo?.photoUrl.isNullOrEmpty()) {
-                image.postValue(brandInfo?.photoUrl)
+            }, { error ->
+                stopWaitingForBrandInfo()
+                handleError(error)
+            }, {
+                stopWaitingForBrandInfo()
+            })
+    }
+
+    /**
+     * Publishes the merged header as a whole, then runs the request that waited for the brand.
+     */
+    private fun updateBrandInfo(brandInfo: BrandInfo?) {
+        brandHeader = brandHeader.mergedWith(brandInfo)
+        image.postValue(brandHeader.image)
+        brandText.postValue(brandHeader.text)
+        description.postValue(brandHeader.description)
+        imageIsSet.postValue(brandHeader.imageIsSet)
+        brandValue.postValue(brandHeader.brand)
+
+        val action = pendingHeaderAction ?: return
+        val knownBrand = brandHeader.brand ?: return
+        pendingHeaderAction = null
+        performHeaderAction(action, knownBrand)
+    }
+
+    private fun requestHeaderAction(action: HeaderAction) {
+        // brandValue is updated by postValue and may lag behind, so the header is asked instead.
+        val knownBrand = brandHeader.brand
+        if (knownBrand != null) {
+            performHeaderAction(action, knownBrand)
+        } else if (brandInfoExpected) {
+            pendingHeaderAction = action
+            showShareProgress.postValue(action == HeaderAction.SHARE)
+        }
+    }
+
+    private fun performHeaderAction(action: HeaderAction, knownBrand: Brand) {
+        when (action) {
+            HeaderAction.SHARE -> {
+                showShareProgress.postValue(true)
+                share.postValue(knownBrand)
             }
-            if(!brandInfo?.block.isNullOrEmpty()){
-                brandText.postValue(brandInfo?.block)}
-            if(!brandInfo?.title.isNullOrEmpty())
-                description.postValue(brandInfo?.title)
-        }
-        imageIsSet.postValue(!brandInfo?.photoUrl.isNullOrEmpty())
-        brandValue.postValue(brandInfo?.toBrand())
+            HeaderAction.ABOUT -> openAbout.postValue(knownBrand)
+        }
+    }
+
+    private fun dropPendingHeaderAction() {
+        if (pendingHeaderAction == HeaderAction.SHARE) {
+            showShareProgress.postValue(false)
+        }
+        pendingHeaderAction = null
+    }
+
+    private fun stopWaitingForBrandInfo() {
+        brandInfoExpected = false
+        dropPendingHeaderAction()
     }
 
     private fun createBrandCategoryViewModel(brandCategory: BrandCategory): BrandCategoryViewModel {
@@ -164,28 +191,25 @@
     }
 
     fun back() {
+        dropPendingHeaderAction()
         back.postValue(Unit)
     }
 
     fun share() {
-        // Does nothing until a brand is known, either from the constructor or from brand info.
-        brandValue.value?.apply {
-            showShareProgress.postValue(true)
-            share.postValue(this)
-        }
+        requestHeaderAction(HeaderAction.SHARE)
     }
 
     fun openFilter() {
+        dropPendingHeaderAction()
         openFilter.call()
     }
 
     fun openAbout() {
-        brandValue.value?.apply {
-            openAbout.postValue(this)
-        }
+        requestHeaderAction(HeaderAction.ABOUT)
     }
 
     fun openSort() {
+        dropPendingHeaderAction()
         openSort.call()
     }
 
@@ -206,4 +230,27 @@
     fun setSort(sortType: SortType) {
         filterInteractor.setSort(sortType)
     }
+
+    private enum class HeaderAction { SHARE, ABOUT }
+
+    /**
+     * Everything the brand header shows, replaced as a whole so that its parts always agree.
+     */
+    private class BrandHeader(
+            val image: String?,
+            val text: String?,
+            val description: String?,
+            val brand: Brand?) {
+
+        val imageIsSet = !image.isNullOrEmpty()
+
+        /**
+         * Empty values, or a null brandInfo, keep what the header already has.
+         */
+        fun mergedWith(brandInfo: BrandInfo?) = BrandHeader(
+                brandInfo?.photoUrl.takeUnless { it.isNullOrEmpty() } ?: image,
+                brandInfo?.block.takeUnless { it.isNullOrEmpty() } ?: text,
+                brandInfo?.title.takeUnless { it.isNullOrEmpty() } ?: description,
+                brandInfo?.toBrand() ?: brand)
+    }
 }
